On the disaster recovery email page, once the user has answered No, the address field is greyed out and clicking it does nothing. Someone who changes their mind and goes straight to the field has to work out that the Yes button must be chosen first. A left click on the greyed-out field should count as answering Yes and let them type at once. Any address already typed should be kept.

The address field follows the radio buttons in one direction only. Choosing Yes runs a listener that calls `setEmailEnabled(true)`, and choosing No greys the field out again. Nothing listens for the mouse on the field itself, so after a No answer a click on it has no effect on the question. The page gives no clue that the way back is the Yes button, although a click on the address field is a fairly clear sign that the user wants to enter an address.

I want the field to hand that click to the Yes button rather than copy what the button does. Calling `yesRadio_.doClick()` selects Yes and fires its action listener, which already enables the address widgets, so there is still one path by which a Yes answer takes effect. Calling `setSelected(true)` would not fire the action listener, and I would then have to call `setEmailEnabled(true)` beside it, leaving two places to keep in step. After the radio has done its work the field is enabled, so asking for the focus at that point succeeds and the user can type.

The condition I test is whether the field is enabled, not which radio is selected, because being disabled is exactly what makes the click useless. When the field is already enabled the handler returns at once and normal caret placement and selection are left alone. I also restrict it to the left button, since a right click is not a request to type and should not change an answer. I react to the press rather than the completed click, because a click with a slight drag may never be reported as one. Swing still delivers mouse events to listeners on a disabled text field, so no overlay is needed. I leave the address label out: it may be wider than its text, and a stray click beside it should not flip a No to a Yes.

Take a user who types `ops`, chooses No, and then left-clicks the field. Today No stays selected, the field stays grey and keystrokes do not reach it. With the handler, Yes becomes selected, the field is enabled with `ops` still in it, and it asks for the focus. If the same user right-clicks instead, No stays selected and the field stays grey, as now. If Yes is already chosen, a left click only places the caret.

A test should choose No, dispatch a left press to the field, and check that Yes is selected, the field is enabled and editable, and the text is unchanged. A second case should send a right press and check that No survives. The focus request depends on a displayed window, so that part is probably best checked by hand. The class comment summarises how the page behaves, so it should mention this as well.

@@ -4,7 +4,8 @@
  * information message, and stacks them in one column below the page header. The two radio buttons
  * switch the address label and field on or off through setEmailEnabled. canShowNext blocks the
  * Next step while Yes is chosen and the field is empty, and resetPage puts the page back to Yes
- * with an empty field.
+ * with an empty field. Pressing the left mouse button on the greyed-out field answers Yes and
+ * moves the focus to the field.
  */
 package vrts.nbu.admin.policymgmt.wizard.policywiz;
 
@@ -15,11 +16,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import vrts.common.swing.JVLabel;
@@ -206,6 +210,24 @@
             }
         );
 
+        // While the address field is greyed out, pressing the left button on it answers Yes. The
+        // radio does the switching, through its own listener above, and the field then asks for
+        // the focus so the user can type straight away.
+        emailTextField_.addMouseListener(
+            new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    // An enabled field keeps its ordinary mouse handling, and the other buttons
+                    // never change the answer.
+                    if (emailTextField_.isEnabled() ||
+                        !SwingUtilities.isLeftMouseButton(e)) {
+                        return;
+                    }
+                    yesRadio_.doClick();
+                    emailTextField_.requestFocus();
+                }
+            }
+        );
+
         noRadio_.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
